Cancelling a site fetch does not stop it. The token passed to fetchSitesAsync is only looked at around the two task steps, so a service call that is already under way keeps its background thread until the service answers. The "folders_call" duration measurement is also left open whenever a fetch fails, is cancelled, or is started without an analytics holder. We want cancellation to reach the running service call, and every fetch to close its own measurement however it ends. The sites, errors and analytics values that callers receive should stay as they are.

fetchSitesAsync starts the "folders_call" measurement, then blocks a background thread in runBlocking until siteFetcherService.getSites() returns. The cancellationToken goes to callInBackground and to continueWith, but nothing inside the runBlocking block knows about it. Bolts checks a token before it runs a step, not during the step. A token cancelled in the middle of the call therefore has no effect on the request, and the thread stays occupied until the service answers with a result nobody wants.

The measurement has a related gap. The only stopMeasurement call sits in the else branch of the continuation, on the right-hand side of a safe assignment to analyticsSitesValues. Kotlin skips that right-hand side when the holder is null, as the existing comment admits. A faulted task takes another branch and never gets there, and a cancelled one does not either. So only a successful fetch with a holder ever closes what the first step opened. Both gaps have the same root: the first step starts things that it does not finish itself.

For the service call, I want the token to cancel the coroutine that runBlocking creates. A Bolts token accepts a Runnable through register, and runBlocking has a Job in its coroutineContext, so the Runnable only has to call cancel() on that Job. The alternative is a second coroutine that polls isCancellationRequested, but that needs an arbitrary interval and wakes up repeatedly during every ordinary fetch. Replacing the Bolts task with a suspend function would be cleaner still. However, the folder repository chains continueWith on the returned Task and passes its own token, so the Task signature has to stay.

The registration must not outlive the call. A caller may keep one token source for a long time, and each forgotten registration would hold on to a finished Job. I therefore close it in a finally block around getSites(). If the token is cancelled between the start of the step and the registration, register runs the action immediately, so the Job is cancelled before getSites() reaches its first suspension point. What remains is a cancel that lands at the very moment the registration is being closed. How the Bolts version in use handles that overlap still has to be checked.

For the measurement, I move the stop next to the start, in a finally block of the same helper. The duration then has to travel to the continuation, because the analytics holder is filled there. I carry it with the sites in a small private class, TimedSites. Writing straight to the holder from the finally block would be shorter, but a failed fetch would then also set folderCallDuration, which it does not do now. With TimedSites, the holder is still written only in the success branch, and the duration is still the TIME value or null.

Take a call that needs ten seconds, with the token cancelled after one second. Under the present lines the thread remains in runBlocking for the other nine seconds and the measurement is never stopped. Under the new lines the Job is cancelled after one second. If getSites() suspends cooperatively, runBlocking throws a CancellationException at about that point, the finally blocks close the registration and the measurement, and Bolts marks the task as cancelled. The caller gets a cancelled task in both cases, only earlier in the second.

Now take a successful fetch without a holder that returns five sites, three of them with companion access. Today the caller gets the three sites and "folders_call" stays open. Afterwards the caller gets the same three sites and the measurement is closed. An IOResult.Error still becomes a FetchSitesException with the same ResponseError, because the when expression moves over with its error branch unchanged. The difference is again that the measurement is stopped before the exception leaves the step.

There are limits to this. Coroutine cancellation is cooperative, so if the service does its network work in plain blocking code, the thread is still held until that code returns, although the outcome is then a cancelled task all the same. The measurement key is also a fixed string, so two overlapping fetches share it. That is already so today, but a fetch without a holder now stops the key as well and can cut short the timing of another fetch running beside it. I accept this, since the second start on the same key probably disturbs that timing already.

A test should use a fake service whose getSites() suspends until it is cancelled, cancel the token during the call, and assert that the fake observes the cancellation and that the task ends as cancelled. Another should let the fake return an error and check that FetchSitesException carries the same ResponseError while folderCallDuration stays untouched. A third should complete a fetch with a token, cancel that token afterwards, and confirm that the result still stands.

@@ -1,9 +1,9 @@
 /*
  * Loads the sites on a background thread, keeps only those with companion access, and can record
  * call duration and site count in a caller-supplied analytics holder. The first task step blocks
- * on the suspend service call and turns an error result into FetchSitesException. The continuation
- * rethrows cancellation or that fault, or else times and filters the list. Both steps share one
- * cancellation token.
+ * on the suspend service call, times it and turns an error result into FetchSitesException. The
+ * continuation rethrows cancellation or that fault, or else records the analytics and filters the
+ * list. Both steps share one cancellation token, which also cancels a service call in progress.
  */
 package com.dortedex.companion.navigation.sites
 
@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 class SitesClient(private val siteFetcherService: SitesFetcherService = ServiceFactory.getSiteFetcherService()) {
@@ -31,15 +32,7 @@
     class FetchSitesException(val error: ResponseError) : Exception()
 
     fun fetchSitesAsync(analyticsSitesValues: AnalyticsSitesValues? = null, cancellationToken: CancellationToken? = null) = Task.callInBackground({
-        DurationLogger.startAbsoluteMeasurement("folders_call")
-
-        val response = runBlocking { siteFetcherService.getSites() }
-
-        when (response) {
-            is IOResult.Success -> response.value
-            is IOResult.Error -> throw FetchSitesException(response.value)
-        }
-
+        fetchTimedSites(cancellationToken)
     }, cancellationToken).continueWith({
         when {
             it.isCancelled -> {
@@ -51,13 +44,11 @@
                 throw it.error
             }
             else -> {
-                val folders = it.result
+                val fetchedSites = it.result
 
-                // With a null holder, Kotlin skips the right-hand side, so the "folders_call"
-                // measurement is not stopped. Otherwise the holder gets the TIME value or null.
-                analyticsSitesValues?.folderCallDuration = DurationLogger.stopMeasurement("folders_call")?.getLong(CoreParam.TIME.analyticsId)
+                analyticsSitesValues?.folderCallDuration = fetchedSites.callDuration
 
-                val companionSites = filterNonCompanionSites(folders)
+                val companionSites = filterNonCompanionSites(fetchedSites.sites)
 
                 analyticsSitesValues?.numberOfSites = companionSites.size
 
@@ -81,4 +72,46 @@
 
         return filteredFolders
     }
+
+    /**
+     * The downloaded sites with the TIME value of their "folders_call" measurement, or null if
+     * there is none.
+     */
+    private class TimedSites(val sites: List<SitesFetcherService.Site>, val callDuration: Long?)
+
+    /**
+     * Stops the "folders_call" measurement however the call ends, so that a failed or cancelled
+     * fetch does not leave it running.
+     */
+    private fun fetchTimedSites(cancellationToken: CancellationToken?): TimedSites {
+        var callDuration: Long? = null
+
+        DurationLogger.startAbsoluteMeasurement("folders_call")
+        val response = try {
+            getSitesBlocking(cancellationToken)
+        } finally {
+            callDuration = DurationLogger.stopMeasurement("folders_call")?.getLong(CoreParam.TIME.analyticsId)
+        }
+
+        return when (response) {
+            is IOResult.Success -> TimedSites(response.value, callDuration)
+            is IOResult.Error -> throw FetchSitesException(response.value)
+        }
+    }
+
+    /**
+     * Blocks on the service call. Cancelling the token cancels the coroutine, which makes
+     * runBlocking throw a CancellationException and so marks the Task as cancelled.
+     */
+    private fun getSitesBlocking(cancellationToken: CancellationToken?) = runBlocking {
+        val callJob = coroutineContext[Job]
+        val registration = cancellationToken?.register { callJob?.cancel() }
+
+        try {
+            siteFetcherService.getSites()
+        } finally {
+            // The token may outlive this call, so it must not hold on to the finished job
+            registration?.close()
+        }
+    }
 }
